The bottom-navigation test can pass while the tabs are broken. After each click it checks the current destination and the shown fragment, but it never checks that the bottom bar highlights the same tab. It also misses a fragment from a previous tab that is still resumed next to the new one. When a destination or fragment is missing, the helper fails with a bare NullPointerException or a message-less assertion that does not name the tab. The first back press should also leave the device tab in place and still resumed. The test should catch each of these and report which tab failed.

Today `assertTab` idles the looper and then makes three checks. It compares `controller.getCurrentDestination().getId()` with the expected tab id. It looks up the primary navigation fragment of the nav host's child manager and checks its type with `type.isInstance(shown)`. Finally it calls `shown.isResumed()`. That proves the NavController moved and that the right fragment is on top and resumed. It proves nothing about the bottom bar, and nothing about what happened to the fragment the click left behind.

That leaves two real gaps for a test whose job is to walk the bottom navigation. First, the BottomNavigationView and the controller are two pieces of state that only stay in step through the wiring in MainActivity. If that wiring breaks, a click can still drive the controller while the bar keeps highlighting the old item, or the reverse. The current checks would still pass, because they never look at `nav`. Second, a tab switch that adds the new fragment but fails to stop the old one leaves two resumed fragments in the child manager. The primary fragment would be the right type and resumed, so the test would pass while both tabs react to lifecycle-driven work.

The failure modes are also poor. If navigation has not settled, `getCurrentDestination()` can be null, and the `.getId()` call throws a NullPointerException. If the child manager has no primary fragment, `type.isInstance(null)` returns false, and `assertTrue` fails with no message. The next line would have thrown NPE anyway. None of these failures says which of the four tab visits broke, and the same helper is called four times in a row.

I want the helper to take the BottomNavigationView as well, since the test already holds it in `nav`. It should then check `nav.getSelectedItemId()` against the id and confirm that `nav.getMenu().findItem(id).isChecked()`. I considered asserting on the menu only. But `getSelectedItemId()` is the bar's own view of its selection, and the checked flag is what the user sees, so checking both costs one line each. For the lingering fragment, I go through `host.getChildFragmentManager().getFragments()` and require every fragment other than `shown` to be not resumed. I considered checking only the fragment of the previous tab by type. But the helper does not know which tab came before, and a loop over the manager catches any leftover, including one from two tabs back.

Every assertion gets a message built from `main.getResources().getResourceEntryName(id)`, so a failure names the tab resource, such as `tab_find`. Null destinations, a missing host and a missing primary fragment become `assertNotNull` checks with messages instead of NPEs. That needs the `assertNotNull` static import. The type check's message includes the simple class name of what was actually shown.

The new parameter sits between `controller` and `id`. All four existing call sites in the test pass `nav` there. The helper is private, so nothing outside this class depends on its signature.

The back-press part has a matching gap. The class comment says one back press "only shows the exit toast". Today the test checks the toast text and that `main.isFinishing()` is false. It does not check that the press left the device tab in place. A handler that showed the toast and also popped or navigated would pass. Calling `assertTab` for `tab_device` with `EquipmentFragment` right after the first press pins this down. That helper idles first, which is harmless because `pressBack` has already idled. The second press and its `isFinishing()` check stay as they are.

For example, take the `tab_find` step. Suppose the controller moves to `R.id.tab_find` but the bar's selected item stays on `tab_device`. The current lines pass, because destination, fragment type and resumed state all match. With the new lines the helper fails on `nav.getSelectedItemId()` with the message "selected item for tab_find". Now suppose the `EquipmentFragment` from the device tab is still resumed after switching to find. The current lines pass. The new loop fails with "tab_find leaves EquipmentFragment resumed". In the normal case, where each click updates bar, controller and fragments together, every new assertion holds and the test still passes.

One edge to keep in mind is the first `assertTab` call straight after sign-in, when nothing has been clicked. The bar must report `tab_device` as selected there too. That should hold because the bar starts on its first item and the graph starts on the device destination, which is probably the same item; this is exactly what the new check confirms. The existing checks all stay, including the resumed check on `shown` and its comment, so nothing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -43,17 +44,19 @@
         assertTrue(menu.findItem(R.id.tab_find).isVisible()); // isShowStore: China flavour in Chinese (hidden otherwise: mine/StoreWebTabTest)
 
         // The device tab is current straight after sign-in, with no click.
-        assertTab(main, controller, R.id.tab_device, EquipmentFragment.class);
+        assertTab(main, controller, nav, R.id.tab_device, EquipmentFragment.class);
         click(nav.findViewById(R.id.tab_find));
-        assertTab(main, controller, R.id.tab_find, WebViewFragment.class);
+        assertTab(main, controller, nav, R.id.tab_find, WebViewFragment.class);
         click(nav.findViewById(R.id.tab_mine));
-        assertTab(main, controller, R.id.tab_mine, MineFragment.class);
+        assertTab(main, controller, nav, R.id.tab_mine, MineFragment.class);
         click(nav.findViewById(R.id.tab_device));
-        assertTab(main, controller, R.id.tab_device, EquipmentFragment.class);
+        assertTab(main, controller, nav, R.id.tab_device, EquipmentFragment.class);
 
         pressBack(main);
         assertEquals(main.getString(R.string.common_tip_exit), lastToast());
         assertFalse(main.isFinishing());
+        // The first back press only warns: it neither leaves the device tab nor pauses its fragment.
+        assertTab(main, controller, nav, R.id.tab_device, EquipmentFragment.class);
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -61,16 +64,30 @@
     /**
      * idle first lets the navigation from the last click finish. The shown fragment is the primary
      * navigation fragment of the NavHostFragment's child manager, which is the current
-     * destination's fragment.
+     * destination's fragment. The bottom bar must mark the same tab, and no other fragment of that
+     * manager may still be resumed, so a tab the click left behind is caught.
      */
-    private static void assertTab(MainActivity main, NavController controller, int id, Class<? extends Fragment> type) {
+    private static void assertTab(MainActivity main, NavController controller, BottomNavigationView nav, int id,
+            Class<? extends Fragment> type) {
         idle();
-        assertEquals(id, controller.getCurrentDestination().getId());
+        String tab = main.getResources().getResourceEntryName(id);
+        assertNotNull("no destination for " + tab, controller.getCurrentDestination());
+        assertEquals("destination for " + tab, id, controller.getCurrentDestination().getId());
+        assertEquals("selected item for " + tab, id, nav.getSelectedItemId());
+        assertTrue("checked item for " + tab, nav.getMenu().findItem(id).isChecked());
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("no nav host fragment for " + tab, host);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(type.isInstance(shown));
+        assertNotNull("no primary fragment for " + tab, shown);
+        assertTrue(tab + " shows " + shown.getClass().getSimpleName(), type.isInstance(shown));
         // The fragment must be resumed as well, not only set as primary.
-        assertTrue(shown.isResumed());
+        assertTrue(tab + " fragment not resumed", shown.isResumed());
+        // The fragment of a tab left behind must not stay resumed next to it.
+        for (Fragment other : host.getChildFragmentManager().getFragments()) {
+            if (other != shown) {
+                assertFalse(tab + " leaves " + other.getClass().getSimpleName() + " resumed", other.isResumed());
+            }
+        }
     }
 
     /**
